The rule that repairs missing directory order numbers (any directory with order_num 0 makes all of that user's directories renumbered per parent and saved) is copied five times across the two tree endpoints: for the design admin and for each design user in both /list and /listByUser, and for the plain user in /listByUser. The copies already differ in their comments, and any change to the rule has to be made five times. The rule should live in one place. Both endpoints must return the same trees and write the same order numbers as they do today.

Both tree endpoints in this controller do the same preparation before building a tree for a user. They load that user's directories with queryAll and scan for a directory whose order_num is 0. If one exists, they walk the whole list again, keep a per-parent counter in a HashMap keyed by pid, and give each directory the next number for its parent. Then they hand the list to updateBatch. Only after that do they call sortTemplateTypes, which queries the directories again, now ordered.

This block appears five times. /list runs it once for the design admin and once inside the loop over design users. /listByUser runs it for the admin and for each design user in its userType 2 branch, and once more for an ordinary user's own directories. Each copy is about twenty-five lines. Only the variable names change: isOrder and orderMap in some copies, isDesignOrder and designOrderMap in others. Every copy also declares an unused local id. The comments that explain the rule sit only on the first /list copy, and the user-loop copy in /list carries its own remark. Someone reading /listByUser has to compare the copies line by line to be sure they really are the same.

The real weakness is maintenance. This renumbering writes to the database while a GET request runs, so it is the part of these endpoints most likely to need a change later. Examples are renumbering only the zero entries, or refusing to write while serving a read. With five copies, such a change can easily reach four of them and miss the fifth. /list and /listByUser would then quietly store different orders for the same company.

I will move the rule into one private method in the controller. It takes the list that queryAll returned for one user and does exactly what the copies do now. It checks for any order_num of 0 and returns without writing if there is none. Otherwise it renumbers per parent with a fresh map and calls updateBatch once with the whole list. Each of the five places then keeps its queryAll call and follows it with a single call to this method. Every call site passes the list for exactly one user, and the map must start empty for each user, so it makes sense for the method to take the list and create the map itself.

I considered going further and extracting the whole company tree, from design admin to design users, because that is also duplicated between /list and /listByUser. That larger step changes where the `get(0)` failure and the service calls happen, and the order of the lookups. I want to keep this step focused on the renumbering rule, where a divergence would corrupt stored data, not just change a response. So the tree building stays where it is, and the two endpoints keep their current structure, just shorter.

Order matters. In each copy the updateBatch call runs before sortTemplateTypes, and the comment in /list explains why: sortTemplateTypes reads from the service again, not from the list in memory. The helper is called in the same position, right after queryAll and before the root node is built or sortTemplateTypes runs. So the stored numbers are in place before the tree query at every call site. I keep that explanation as a comment at the first call site in /list. The "same renumbering rule as above" comment on the plain-user branch of /listByUser stays true, since it now calls the same method.

The long comment in /list about the rule goes into the method's documentation: the all-or-nothing renumbering, the empty-list case, the restart at 1 per parent, and the example. That makes it the single statement of the rule, not a note attached to one copy. The loop comment that said the user copy matches the admin copy, with a fresh map, no longer needs to exist. That is now simply how the method works.

For exceptions, I declare the method as throwing Exception. saveNewOrder already declares throws Exception around its updateBatch call, so updateBatch probably declares a checked exception. Both callers run the helper inside their existing try blocks, which catch Exception and turn it into state "failed" with the same message text as now. If updateBatch does not throw anything checked, the throws clause is harmless. I also keep the int order_num read from getOrder_num(), so unboxing behaves as it does today.

An example with values. Suppose the admin has four directories, in the order queryAll returns them, with pids 0, 0, 5, 0 and order numbers 3, 0, 1, 2. The second entry has 0, so the scan stops there and the list is renumbered to 1, 2, 1, 3. The entries under parent 0 count 1, 2, 3, and the single entry under 5 gets 1. updateBatch receives all four. The current copies produce exactly this, and the method produces it too, because it is the same loop. For a second user with pids 0, 0 and order numbers 2, 1, no entry is 0, so the method returns at once, nothing is written, and sortTemplateTypes orders by 1 then 2, as today.

Edge cases carry over unchanged. An empty list leaves the flag true and writes nothing, as the original comment says. A user with several zero entries still gets one updateBatch call, not one per zero, because the scan breaks at the first zero and the renumbering loop runs once. A design user in the loop gets a fresh map on each call, which matches the per-iteration `new HashMap<>()` in the current code. If getOrder_num can return null, the NullPointerException still appears at the same point and is still caught by the endpoint.

Nothing outside the two tree endpoints changes. sortTemplateTypes, the node shapes with "root_" ids and titles, the fixed "根目录" title, and the early return for userType 2 all stay as they are. No public name changes. The new method is private, and the unused id locals disappear with the copies that held them.

A test should mock the services and pin down the write behaviour as well as the output. With a mix of zero and non-zero order numbers, updateBatch must be called once per user, with the order numbers from the example above. With all non-zero numbers, or an empty list, it must not be called. For /list and for /listByUser with userType 2, updateBatch must run for the admin and for every design user before sortTemplateTypes queries that user. For an ordinary user in /listByUser, the check should confirm that only that user's list is renumbered. A final case should let updateBatch throw and check that the response is state "failed" with the same "获取模板类型数据失败" message prefix as today.

@@ -58,38 +58,9 @@
 			User designAdmin = designAdmins.get(0);
 			// 查询设计管理员的模版目录
 			List<TemplateType> templateTypes = templateTypeService.queryAll(designAdmin.getId());
-			// If any directory has order_num 0, all of the admin's directories are renumbered, not
-			// only the zero ones. An empty list leaves isOrder true and writes nothing.
-			boolean isOrder = true;
-			for (TemplateType templateType : templateTypes) {
-				int order_num = templateType.getOrder_num();
-				if (order_num == 0) {
-					isOrder = false;
-					break;
-				}
-
-			}
-			// Numbering restarts at 1 for each parent and follows the order queryAll returned.
-			// Example: pids 0, 0, 5, 0 get order_num 1, 2, 1, 3.
-			Map<Integer, Integer> orderMap = new HashMap<>();
-			if (isOrder == false) {
-				for (TemplateType templateType : templateTypes) {
-					int pId = templateType.getPid();
-					int id = templateType.getId();
-					if (orderMap.containsKey(pId) == false) {
-						orderMap.put(pId, 1);
-						templateType.setOrder_num(1);
-					} else {
-						int number = orderMap.get(pId);
-						number++;
-						orderMap.put(pId, number);
-						templateType.setOrder_num(number);
-					}
-				}
-				// This is stored before sortTemplateTypes runs, because that method reads the
-				// directories from the service again rather than using this list.
-				templateTypeService.updateBatch(templateTypes);
-			}
+			// Missing order numbers are repaired and stored before sortTemplateTypes runs, because
+			// that method reads the directories from the service again rather than using this list.
+			renumberIfUnordered(templateTypes);
 			JSONObject designAdminType = new JSONObject();
 			// User nodes get a "root_" prefixed string id, so they stay apart from the numeric
 			// directory ids in the same tree.
@@ -102,34 +73,7 @@
 			for (int i = 0; i < designUsers.size(); i++) {
 				User user = designUsers.get(i);
 				List<TemplateType> designTemplateTypes = templateTypeService.queryAll(user.getId());
-				boolean isDesignOrder = true;
-				for (TemplateType templateType : designTemplateTypes) {
-					int order_num = templateType.getOrder_num();
-					if (order_num == 0) {
-						isDesignOrder = false;
-						break;
-					}
-
-				}
-				Map<Integer, Integer> designOrderMap = new HashMap<>();
-				// This is the same per-parent renumbering as for the admin, with a fresh map for
-				// each user.
-				if (isDesignOrder == false) {
-					for (TemplateType templateType : designTemplateTypes) {
-						int pId = templateType.getPid();
-						int id = templateType.getId();
-						if (designOrderMap.containsKey(pId) == false) {
-							designOrderMap.put(pId, 1);
-							templateType.setOrder_num(1);
-						} else {
-							int number = designOrderMap.get(pId);
-							number++;
-							designOrderMap.put(pId, number);
-							templateType.setOrder_num(number);
-						}
-					}
-					templateTypeService.updateBatch(designTemplateTypes);
-				}
+				renumberIfUnordered(designTemplateTypes);
 				JSONObject designType = new JSONObject();
 				// 当前资源以“root_”+“数据库自增ID”的形式为ID
 				designType.put("id", "root_" + user.getId());
@@ -170,32 +114,7 @@
 				User designAdmin = designAdmins.get(0);
 				// 查询设计管理员的模版目录
 				List<TemplateType> templateTypes = templateTypeService.queryAll(designAdmin.getId());
-				boolean isOrder = true;
-				for (TemplateType templateType : templateTypes) {
-					int order_num = templateType.getOrder_num();
-					if (order_num == 0) {
-						isOrder = false;
-						break;
-					}
-
-				}
-				Map<Integer, Integer> orderMap = new HashMap<>();
-				if (isOrder == false) {
-					for (TemplateType templateType : templateTypes) {
-						int pId = templateType.getPid();
-						int id = templateType.getId();
-						if (orderMap.containsKey(pId) == false) {
-							orderMap.put(pId, 1);
-							templateType.setOrder_num(1);
-						} else {
-							int number = orderMap.get(pId);
-							number++;
-							orderMap.put(pId, number);
-							templateType.setOrder_num(number);
-						}
-					}
-					templateTypeService.updateBatch(templateTypes);
-				}
+				renumberIfUnordered(templateTypes);
 				JSONObject designAdminType = new JSONObject();
 				designAdminType.put("id", "root_" + designAdmin.getId());
 				designAdminType.put("title", designAdmin.getName());
@@ -204,32 +123,7 @@
 				for (int i = 0; i < designUsers.size(); i++) {
 					User user = designUsers.get(i);
 					List<TemplateType> designTemplateTypes = templateTypeService.queryAll(user.getId());
-					boolean isDesignOrder = true;
-					for (TemplateType templateType : designTemplateTypes) {
-						int order_num = templateType.getOrder_num();
-						if (order_num == 0) {
-							isDesignOrder = false;
-							break;
-						}
-
-					}
-					Map<Integer, Integer> designOrderMap = new HashMap<>();
-					if (isDesignOrder == false) {
-						for (TemplateType templateType : designTemplateTypes) {
-							int pId = templateType.getPid();
-							int id = templateType.getId();
-							if (designOrderMap.containsKey(pId) == false) {
-								designOrderMap.put(pId, 1);
-								templateType.setOrder_num(1);
-							} else {
-								int number = designOrderMap.get(pId);
-								number++;
-								designOrderMap.put(pId, number);
-								templateType.setOrder_num(number);
-							}
-						}
-						templateTypeService.updateBatch(designTemplateTypes);
-					}
+					renumberIfUnordered(designTemplateTypes);
 					JSONObject designType = new JSONObject();
 					// 当前资源以“root_”+“数据库自增ID”的形式为ID
 					designType.put("id", "root_" + user.getId());
@@ -247,32 +141,7 @@
 			}
 			// The user's own directories only, with the same renumbering rule as above.
 			List<TemplateType> templateTypes = templateTypeService.queryAll(userId);
-			boolean isOrder = true;
-			for (TemplateType templateType : templateTypes) {
-				int order_num = templateType.getOrder_num();
-				if (order_num == 0) {
-					isOrder = false;
-					break;
-				}
-
-			}
-			Map<Integer, Integer> orderMap = new HashMap<>();
-			if (isOrder == false) {
-				for (TemplateType templateType : templateTypes) {
-					int pId = templateType.getPid();
-					int id = templateType.getId();
-					if (orderMap.containsKey(pId) == false) {
-						orderMap.put(pId, 1);
-						templateType.setOrder_num(1);
-					} else {
-						int number = orderMap.get(pId);
-						number++;
-						orderMap.put(pId, number);
-						templateType.setOrder_num(number);
-					}
-				}
-				templateTypeService.updateBatch(templateTypes);
-			}
+			renumberIfUnordered(templateTypes);
 			JSONObject object = new JSONObject();
 			object.put("id", "root_" + userId);
 			// This root uses a fixed title rather than the user's name, unlike the company tree.
@@ -287,6 +156,42 @@
 			result.put("message", "获取模板类型数据失败,失败原因:" + e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Repairs one user's directory order. If any directory has order_num 0, all of the directories
+	 * are renumbered, not only the zero ones, and stored with one updateBatch call. An empty list,
+	 * or one without zeros, writes nothing. Numbering restarts at 1 for each parent and follows the
+	 * order of the list. Example: pids 0, 0, 5, 0 get order_num 1, 2, 1, 3.
+	 *
+	 * @param templateTypes one user's directories, as queryAll returned them
+	 */
+	private void renumberIfUnordered(List<TemplateType> templateTypes) throws Exception {
+		boolean isOrder = true;
+		for (TemplateType templateType : templateTypes) {
+			int order_num = templateType.getOrder_num();
+			if (order_num == 0) {
+				isOrder = false;
+				break;
+			}
+		}
+		if (isOrder) {
+			return;
+		}
+		Map<Integer, Integer> orderMap = new HashMap<>();
+		for (TemplateType templateType : templateTypes) {
+			int pId = templateType.getPid();
+			if (orderMap.containsKey(pId) == false) {
+				orderMap.put(pId, 1);
+				templateType.setOrder_num(1);
+			} else {
+				int number = orderMap.get(pId);
+				number++;
+				orderMap.put(pId, number);
+				templateType.setOrder_num(number);
+			}
+		}
+		templateTypeService.updateBatch(templateTypes);
 	}
 
 	/**
